When the base class hands the contract task facade a controller of the wrong type, every operation fails with a raw ClassCastException, although the lookup declares BOSException. Callers handling the declared exception miss this failure. It should arrive as a BOSException naming both types and keeping the original cause.

getController takes whatever getBizController returns and casts it straight to SSCEContractTaskFacadeController. The method declares BOSException, so a failed lookup has an agreed way to reach the caller, but a lookup that succeeds with an unsuitable object does not use it. The cast throws ClassCastException, which is unchecked and appears in no signature here. The existing comment admits as much. Code that catches BOSException to report a failed signing task would let this one escape.

I want the translation inside getController, because that is where the cast happens and where BOSException is already declared. Catching ClassCastException in the forwarding methods would repeat the same handler and, worse, would also swallow cast errors raised by the controller's own logic, which the header says pass through as thrown. For the same reason I fetch the controller into a local before the try, so only this cast is covered and an exception from getBizController itself stays as it is. An instanceof test would also work, but catching the failed cast lets me keep it as the cause, which helps if the two types share a name but come from different class loaders.

Suppose getBizController returns a plain java.lang.Object. Today the caller gets a ClassCastException. Afterwards it gets a BOSException whose message starts with "Controller java.lang.Object is not a" and ends with the expected type's name, with the ClassCastException as its cause. With a proper SSCEContractTaskFacadeController, both versions return that same object.

A null result passes a cast without error, so getController still returns null in that case, and calling getClass in the handler is safe because a failed cast implies a real object. Anyone who catches ClassCastException for this purpose would notice the difference; I think that is unlikely, but it is worth checking. A test should pin the exception type, both names in the message and the cause, plus the unchanged result for a correct controller. The comment at the cast becomes false and has to be rewritten, and the header should mention the new rule.

@@ -3,6 +3,7 @@
  * SSCEContractTaskFacadeController. Each call passes the result of getContext as the first
  * argument, followed by the caller's arguments unchanged. A RemoteException from the controller is
  * rethrown wrapped in EJBRemoteException, and other exceptions pass through as thrown.
+ * A controller of the wrong type is reported as a BOSException before the operation runs.
  * getController is called afresh on every operation rather than being kept in a field. The type
  * code from getType is the same one SSCEContractTaskFacadeFactory uses.
  */
@@ -44,9 +45,18 @@
     }
     private SSCEContractTaskFacadeController getController() throws BOSException
     {
-        // Casts the base controller; a controller of any other type fails here with
-        // ClassCastException before the operation runs.
-        return (SSCEContractTaskFacadeController)getBizController();
+        // Looked up outside the try, so that only the cast below is translated and exceptions
+        // from the lookup itself stay as they are.
+        Object controller = getBizController();
+        try {
+            return (SSCEContractTaskFacadeController)controller;
+        }
+        catch(ClassCastException err) {
+            // A controller of any other type fails here with the declared exception, before the
+            // operation runs.
+            throw new BOSException("Controller " + controller.getClass().getName()
+                + " is not a " + SSCEContractTaskFacadeController.class.getName(), err);
+        }
     }
     /**
      *自动执行任务
